A basket registration request can carry several books in a list or one book in the flat fields, and nothing says which one a given request uses. Every caller has to null-check the list and guess from the flat fields. The request should be able to report which form it carries, whether both are set at once, and how many books it holds.

Right now this DTO is a plain bag of fields. The class comment admits it can hold several books in `bookList` or a single book in the flat fields, both at once, and nothing keeps them consistent. The field comment on `bookList` says it stays null until set, so callers must check before iterating. The registration validator iterates `params.getBookList()` directly, so a single-book request that never sets the list probably fails there with a NullPointerException. Telling the two forms apart is work about this request's own shape. It is not something each service or validator should rebuild with its own null and empty checks.

I want a few small queries on the DTO itself. `hasBookList` is true only when the list is non-null and non-empty. `hasSingleBook` is true when `bibKey` is non-null and not blank after trimming. `carriesBothForms` is true when both hold. `countBooks` returns the list size when the list is in use, otherwise 1 for a single flat book, otherwise 0. I base the single-book test on `bibKey` and not on `libNo` or `pblNo`. Those are primitive ints that read 0 when unset, so they cannot tell "not sent" apart from a real 0. `bibKey` is the identifying string, and an empty or blank string is treated as absent.

I avoid names starting with `get` or `is`. The object is bound and possibly serialized by bean conventions, and a new getter-shaped method would appear as an extra property. `has`, `count` and `carries` prefixes stay out of that. I also do not change setter behaviour, and I do not clear one form when the other is set. Callers can rightly set both today, and the mapper probably reads whichever fields it needs. For the same reason, `countBooks` lets the list win when both are present and does not throw. Rejecting mixed requests is left to callers, who can now ask `carriesBothForms`. The class comment changes so it no longer claims nothing here helps with consistency.

Some examples. A request with `bookList` null and `bibKey` "123" gives `hasBookList` false, `hasSingleBook` true and `countBooks` 1. Under the present code the only signal is a null list, and iterating it throws. A request with a three-entry list and `bibKey` "9" gives `countBooks` 3 and `carriesBothForms` true. An empty list with `bibKey` "  " gives 0 for the count and false for every query.

A test should pin down these cases. It should cover a null list, an empty list, and a blank versus a real `bibKey`. It should show that the list size wins over the flat book. It should show that `carriesBothForms` needs both forms and not just one. No existing getter or setter changes, so the controller, mapper, service and validator keep compiling and keep getting what they get today.

@@ -4,7 +4,8 @@
 
 /**
  * Carries either several books in bookList or a single book in the flat fields. Both can be set at
- * once; nothing here keeps them consistent.
+ * once; the setters do not prevent it, but hasBookList, hasSingleBook and carriesBothForms tell
+ * callers which form a request uses, and countBooks gives how many books it carries.
  */
 public class RegistBasketDto {
 	private Long cbUserKey;
@@ -140,6 +141,35 @@
 	public void setAbbrId(final String abbrId) {
 		this.abbrId = abbrId;
 	}
+	/**
+	 * True when bookList is set and holds at least one entry.
+	 */
+	public boolean hasBookList() {
+		return bookList != null && !bookList.isEmpty();
+	}
+	/**
+	 * True when the flat fields describe a book, judged by a non-blank bibKey. libNo and pblNo
+	 * cannot be used for this because they read 0 when unset.
+	 */
+	public boolean hasSingleBook() {
+		return bibKey != null && !bibKey.trim().isEmpty();
+	}
+	/**
+	 * True when both bookList and the flat single-book fields are set at once.
+	 */
+	public boolean carriesBothForms() {
+		return hasBookList() && hasSingleBook();
+	}
+	/**
+	 * Number of books this request carries: the size of bookList when it is in use, otherwise 1
+	 * for a single book in the flat fields, otherwise 0. When both forms are set, bookList wins.
+	 */
+	public int countBooks() {
+		if (hasBookList()) {
+			return bookList.size();
+		}
+		return hasSingleBook() ? 1 : 0;
+	}
 
 
 }
